The login-started and logout-started broadcasts are lost whenever any of their extras cannot be read. If, for example, the cookie lookup throws, the exception is swallowed and no broadcast goes out at all, so receivers can get a finished event without the started event before it. A start event should always be sent, carrying every extra that could be read and leaving out only those that failed. If the login state itself cannot be read, login-started should go out without extras, as it does when there is no session. Events whose extras all read successfully must stay the same.

The two start functions do two jobs inside one `runCatching`: they collect details about the account and they announce that something has started. The header comment says that the exception is fetched and discarded so that a failure never reaches the caller. That is a sensible promise to the caller, but it also means that a failure in the first job silently cancels the second. The extras are evaluated inside `apply`, and the Intent only reaches `LocalBroadcastManager` afterwards. Any exception from an extra therefore leaves the block before anything is sent.

The announcement matters more than the details. A receiver that shows progress or pauses work on a started event depends on the event itself, and it can treat a missing id or cookie as unknown. The finish events carry no extras, as the header comment says, so they do not share this weakness. The result is lopsided: a broken cookie lookup removes the started event while the finished event can still go out, and a receiver that pairs the two ends up in a wrong state.

Take `sendLogoutStarted("user01")` when the cookie lookup throws. Today `id` and `fid` are already on the Intent when the argument for `cookie` is evaluated. The exception then skips `setPackage` and the send, so receivers get nothing. With the new lines, `id` and `fid` are set as before, `cookie` is left out, the package is set and the broadcast goes out with two extras.

The login side has one more point of failure, because `NidLoginManager.isLoggedIn()` decides whether any extras are added. If that call throws during `sendLoginStarted("user01")`, today no broadcast is sent. I treat an unreadable login state as false, so the Intent goes out bare. That is the shape the function already uses when there is no session, so receivers must cope with it anyway. Assuming true instead would mean describing a current account that we could not confirm.

For the extras I want each one isolated, not the group as a whole. A single inner `runCatching` around all of them would be shorter and would also save the broadcast, but its result would depend on order: a failure in `fid` would drop `try_id` and `cookie` too, although they may be perfectly readable. With separate handling, a failure in `fid` during a login with a session still leaves `id`, `try_id` and `cookie` on the Intent. Which extras survive then depends only on which reads succeed.

Seven extras need the same treatment, so a small private helper on `Intent` is worth having. I pass it a block that calls `putExtra`, not a name and a value supplier. `putExtra` has many overloads, and a supplier would force me to declare one value type for everything, including the result of `getNidCookie`. With a block, each `putExtra` call keeps its present arguments and resolves to the same overload as today. The helper follows the file's habit of `runCatching` with a discarded `exceptionOrNull()`, so it introduces no new way of handling errors.

The outer `runCatching` has to stay. `setPackage` and the send itself can still fail, and callers must remain protected from that. Nothing changes there: if the send fails, there is no event, and the failure is still dropped. The helper only narrows what a failing extra can take down with it. Nor does it catch more than before, because those exceptions already ended in the outer block.

A receiver can notice one difference: a start event may now arrive with some extras missing, where previously no event arrived. For `sendLoginStarted` that is familiar, since a bare Intent is already possible. For `sendLogoutStarted` it is new, because today its three extras are put unconditionally. Reading an absent string extra gives null, so a receiver that assumes a non-null `id` on logout probably deserves a check. A null `fullId` is the likeliest way to reach that case, if the account helpers reject null; whether they do still has to be checked.

When every read succeeds, nothing differs: the keys, the values and the order in which they are put are the same, and the session condition still decides whether login extras are added. The comments need a little care. The header should say that an unreadable extra is left out while the event is still sent, and the comment above the login condition should say how an unreadable login state is treated.

Tests should pin the failure cases first. With a throwing cookie lookup, both start functions should deliver one broadcast that has the account extras and no `cookie` key. With a throwing `isLoggedIn()`, login-started should arrive with no extras. A failure in `fid` should leave the later extras in place, which guards against someone merging the blocks again. Finally, a case where everything reads normally should compare the full set of extras for both functions, so that the isolation cannot quietly drop a value that was available.

@@ -3,7 +3,8 @@
  * inside the app. Each one builds an Intent with a fixed action, pins it to the app's own package
  * and sends it through LocalBroadcastManager inside runCatching. The exception is fetched and
  * discarded, so a failure never reaches the caller. The start events carry id and cookie extras;
- * the finish events carry none.
+ * the finish events carry none. Each extra is read on its own, so one that cannot be read is left
+ * out and the start event is still sent.
  */
 package app.login
 
@@ -14,32 +15,48 @@
 import com.naver.login.core.NidLoginDefine
 import com.navercorp.nid.login.NidLoginManager
 import com.naver.login.core.cookie.NidCookieManager
+
+/*
+ * Runs the given putExtra call and discards whatever it throws. An extra whose value cannot be read
+ * is then missing from the Intent, but the broadcast that carries it is not lost.
+ */
+private fun Intent.tryPutExtra(put: Intent.() -> Unit) {
+    runCatching { put() }.exceptionOrNull()
+}
+
 internal fun Context.sendLoginStarted(fullId: String?) {
     runCatching {
         Intent("com.nhn.android.nid.login.started")
             .apply {
                 // Extras are added only when a session exists; otherwise the intent goes out bare
                 // and the fullId argument is ignored. "id" and "fid" describe the current account,
-                // and "try_id" describes the account passed in.
-                if (NidLoginManager.isLoggedIn()) {
-                    putExtra("id", NidLoginManager.getEffectiveId())
-                    putExtra(
-                        "fid",
-                        NaverAccount.getRidOfNaverEmail(NidLoginManager.getNaverFullId())
-                    )
-                    putExtra(
-                        "try_id",
-                        NaverAccount.getEffectiveIdFromFullId(
-                            NaverAccount.getRidOfNaverEmail(fullId)
+                // and "try_id" describes the account passed in. A login state that cannot be read
+                // counts as no session.
+                if (runCatching { NidLoginManager.isLoggedIn() }.getOrDefault(false)) {
+                    tryPutExtra { putExtra("id", NidLoginManager.getEffectiveId()) }
+                    tryPutExtra {
+                        putExtra(
+                            "fid",
+                            NaverAccount.getRidOfNaverEmail(NidLoginManager.getNaverFullId())
                         )
-                    )
+                    }
+                    tryPutExtra {
+                        putExtra(
+                            "try_id",
+                            NaverAccount.getEffectiveIdFromFullId(
+                                NaverAccount.getRidOfNaverEmail(fullId)
+                            )
+                        )
+                    }
                     // Reads the cookie selected by NidLoginDefine.MANAGING_NNB, which initialize()
                     // in LoginSdkKt sets from its setNNBCookie argument.
-                    putExtra(
-                        "cookie",
-                        NidCookieManager.getInstance()
-                            .getNidCookie(NidLoginDefine.MANAGING_NNB)
-                    )
+                    tryPutExtra {
+                        putExtra(
+                            "cookie",
+                            NidCookieManager.getInstance()
+                                .getNidCookie(NidLoginDefine.MANAGING_NNB)
+                        )
+                    }
                 }
                 // Intent has no packageName property, so this resolves to the receiving Context's
                 // package name.
@@ -67,12 +84,14 @@
             .apply {
                 // Unlike in sendLoginStarted, these extras come from the passed fullId whatever
                 // the current login state.
-                putExtra("id", NaverAccount.getEffectiveIdFromFullId(fullId))
-                putExtra("fid", NaverAccount.getRidOfNaverEmail(fullId))
-                putExtra(
-                    "cookie",
-                    NidCookieManager.getInstance().getNidCookie(NidLoginDefine.MANAGING_NNB)
-                )
+                tryPutExtra { putExtra("id", NaverAccount.getEffectiveIdFromFullId(fullId)) }
+                tryPutExtra { putExtra("fid", NaverAccount.getRidOfNaverEmail(fullId)) }
+                tryPutExtra {
+                    putExtra(
+                        "cookie",
+                        NidCookieManager.getInstance().getNidCookie(NidLoginDefine.MANAGING_NNB)
+                    )
+                }
                 setPackage(packageName)
             }
             .also { intent ->
